When the device settings report keeps failing, every run asks WorkManager for another retry with no limit. The wait doubles each time, so after a long server problem the next attempt can be further away than the normal 20-minute schedule, and the server goes on holding stale location and crash-detection flags after it has recovered. Please allow at most five attempts per scheduled period. After the fifth failed attempt the run should end as a failure, leave a log line saying so, and let the regular schedule start afresh. Runs that succeed, or fail for another reason, must end as they do today.

Today doWork returns whatever outcome.await() delivers. When a call fails, that value is a retry, and it goes to WorkManager unchanged, however many times the same thing has already happened. Nothing here looks at how often the work has been attempted, so a server that stays down, or one that keeps answering false to the settings update, produces an unbroken chain of retries.

That matters because of how WorkManager treats a retry of periodic work: the backoff delay replaces the period until an attempt ends in something other than a retry. As far as I know nothing sets a custom backoff for this job, so the defaults should apply, which are 30 seconds, doubling each time, up to five hours. The waits are then 30 seconds, 1, 2, 4, 8, 16 and 32 minutes. After the seventh failure the wait is already longer than WORKER_INTERVAL_MINS, which is 20, and it keeps growing. The retry is meant to deliver the settings sooner, yet in a long outage it makes the job run less often than its plain schedule would.

I want quick retries for short hiccups and the ordinary schedule for anything longer. Five attempts fit that well. They involve four waits, 30 + 60 + 120 + 240 seconds, or seven and a half minutes in all, which stays well inside the interval. The number gets its own constant next to the interval, with the arithmetic in its comment, because the two values have to be considered together if either changes.

The steps could each check the limit before completing the outcome, but the rule would then be repeated at every failure site and a new step could easily forget it. All of them already meet at the await in doWork, so I put the check there, in a small limitRetries function. The steps go on saying what they want, and one place decides whether it is granted. Switching to a linear backoff would only slow the growth of the delay, and dropping retries entirely would cost up to a full interval after a brief network error.

For the final attempt I return Result.failure(). For periodic work this does not end the schedule: WorkManager resets the attempt count and enqueues the next period. It is also the result doWork already uses when the token check fails, so it introduces no new kind of ending. Success would reschedule just as well, but it would misdescribe a run that delivered nothing.

Take two runs whose outcome is a retry. On the first attempt runAttemptCount is 0, so attempt is 1; the present code returns a retry and so does the new code. On the fifth, runAttemptCount is 4 and attempt is 5; the present code returns a retry again, while the new code logs that it gives up and returns a failure. A success on that same fifth attempt passes straight through, because only a result equal to Result.retry() is ever replaced. That comparison is safe, since WorkManager's results define equality and do not depend on instance identity.

One edge is worth knowing: WorkManager counts an attempt when the work starts, so a run that is stopped midway, for example because its network constraint is no longer met, probably uses up one of the five as well. I accept that, since the worst effect is falling back to the regular schedule slightly early. MainActivity calls SendDeviceSettingsWorker.start(this), and that call needs no change. A few comments do, because they promise that a failed call is retried, which is no longer always so; they now say that a retry is asked for.

A test should pin the boundary. With the worker test builder from WorkManager's testing library I can set the run attempt count: a failing call at count 3 should still give a retry, and at count 4 a failure. A successful update at count 4 should stay a success, and an invalid token at count 0 should stay a failure.

@@ -4,7 +4,8 @@
  * to the server. start schedules the job, and doWork hands the whole chain to an IO coroutine,
  * then suspends on a shared CompletableDeferred. Each step (device lookup, user lookup, settings
  * update) ends the run by completing that deferred with success, retry or failure. Since a
- * CompletableDeferred completes only once, the first step to finish decides the run's result.
+ * CompletableDeferred completes only once, the first step to finish decides the run's result,
+ * except that doWork turns a retry into a failure once the attempts of a period are used up.
  */
 package com.lansalor.safe
 
@@ -47,6 +48,11 @@
         // WorkManager does not allow a periodic interval shorter than 15 minutes, so this value
         // must stay at 15 or above.
         private const val WORKER_INTERVAL_MINS: Long = 20
+        // How often one period may try before it leaves the job to the next period. WorkManager's
+        // default backoff starts at 30 seconds and doubles, so five attempts wait 7.5 minutes in
+        // total. Keep that sum below WORKER_INTERVAL_MINS: a longer chain of retries would run
+        // less often than the plain schedule.
+        private const val MAX_ATTEMPTS_PER_PERIOD = 5
         // Serves as the log tag, the work tag and the unique work name, so one constant ties
         // scheduling and logging together.
         const val TAG = "tag_send_update"
@@ -86,8 +92,24 @@
             handleSendDeviceSettings()
         }, { outcome.complete(Result.failure()) })
         // The run lasts until the settings are sent, nothing is to be sent, or a call fails; a
-        // failed call is retried.
-        return outcome.await()
+        // failed call is retried while the period has attempts left.
+        return limitRetries(outcome.await())
+    }
+
+    /**
+     * Ends the run as a failure when it asks for a retry but this was the last attempt of the
+     * period. Any other result is passed on as it is.
+     * @param result How the steps want the run to end
+     */
+    private fun limitRetries(result: Result): Result {
+        // runAttemptCount is 0 on the first attempt and is reset between periods.
+        val attempt = runAttemptCount + 1
+        if (result != Result.retry() || attempt < MAX_ATTEMPTS_PER_PERIOD) {
+            return result
+        }
+        ArloLog.d(TAG, "Giving up after $attempt attempts, waiting for the next period")
+        // A failure does not cancel periodic work: the next period starts with a fresh count.
+        return Result.failure()
     }
 
     private fun handleSendDeviceSettings() {
@@ -123,7 +145,8 @@
         val getSmartDevicesUseCase =
             GetSmartDevicesUseCase(UserRepo.getInstance())
         // Runs doOnVerified once for each smart device whose uuid equals this phone's androidUUID;
-        // with no match or a null list nothing is sent and the run ends; an error is retried.
+        // with no match or a null list nothing is sent and the run ends; an error asks for a
+        // retry.
         this.useCaseRunner(scope, { getSmartDevicesUseCase.invoke(AppArchitecture.userId) }, onSuccess = {
             it?.forEach { device ->
                 if (AppArchitecture.androidUUID == device.uuid) {
@@ -166,8 +189,8 @@
                     )
             },
                 onSuccess = { updated ->
-                    // A false answer means the server did not take the settings: retried, the
-                    // local copy kept.
+                    // A false answer means the server did not take the settings: a retry is asked
+                    // for, the local copy kept.
                     if (!updated) {
                         // The return skips the local copy update below, so the cached user keeps
                         // its old flags until a later run succeeds.
